Tapping the record tab and then denying any of the requested permissions does nothing visible. The dashboard silently stays where it was, and the user cannot tell why recording did not open. Once a permission is refused with "don't ask again", later taps on the record tab also seem to do nothing. The dashboard should explain the denial and, when asking again cannot help, take the user to the app's settings page.

In the result handler for request code 3276, `granted` starts as whether the `permissions` and `grantResults` arrays have the same length. It turns false if any result is not `PERMISSION_GRANTED`. When it is true, `checkPermissionsAndOpenRecording` runs again. When it is false, control falls through to `break` and nothing happens.

Take a first tap where the user denies CAMERA. The five requested permissions come back with one denied, so `granted` is false and the user sees no response at all. It is worse if the user also ticked "don't ask again". From then on, every tap on the record tab calls `ActivityCompat.requestPermissions`. The system answers at once with the denial and no dialog, and the handler again does nothing. The record tab is then dead until the user happens to find the app's settings page.

The fix belongs in the false branch of that same handler. I want a helper that walks the paired arrays and decides whether any denied permission is blocked. A permission counts as blocked when it was denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Right after a denial, that combination means the system will not show the dialog again.
- If something is blocked, a long Toast says the permissions must be allowed in Settings. Then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for this package.
- Otherwise a Toast says recording needs storage, microphone and camera access, and the next tap asks again as before.

I considered moving this logic into `checkPermissionsAndOpenRecording`, before the request is made. But there the rationale flag is also false on the very first request. That would send brand-new users straight to settings. The result callback is the only point where "denied and no rationale" reliably means "don't ask again".

Edge cases:
- I iterate up to the shorter of the two arrays, so a length mismatch cannot index out of range.
- When both arrays are empty, `granted` stays true and the existing re-check runs unchanged, so the comment about that case remains accurate.
- VIBRATE is a normal permission and comes back granted, so it never marks anything as blocked.
- The granted path is untouched: all five granted still leads to `RecordingScreenActivity.startFromDashboard` through the re-check.

The code needs three new imports: `Toast`, `Settings` and `Uri`. The messages are inline strings because the file has no string resources of its own to extend.

A test should pin down three cases:
- One denied result with rationale available gives only the explanatory Toast and starts no activity.
- A denied result without rationale launches the application-details settings intent.
- An all-granted result still reaches the recording screen.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -249,9 +252,32 @@
                     // Both arrays empty still leaves granted true, so the re-check rather than
                     // this flag decides whether recording opens.
                     checkPermissionsAndOpenRecording();
+                } else {
+                    showRecordingPermissionsDenied(permissions, grantResults);
                 }
                 break;
 
+        }
+    }
+
+    private void showRecordingPermissionsDenied(String[] requested, int[] grantResults) {
+        // A denied permission with no rationale to show was refused with "don't ask again", so a
+        // new request would be answered at once; the app's settings page is the only way back.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]))
+                blocked = true;
+        }
+        if (blocked) {
+            Toast.makeText(this, "Allow the missing permissions in Settings to record",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Recording needs storage, microphone and camera access",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
